The SSAS record keeps a ready-to-display "mm/dd/yyyy" string for the hearing date and both wait-list dates, but not for the referral date or the date probation picked the inmate up. Those two are also dates a user sees and fills in on the SSAS screens, so any page that shows them must format the calendar itself and handle a null by hand. The referral and pick-up dates should have display strings that behave exactly like the existing ones. The audit dates (entered and last updated) do not need this.

Three of the seven calendars on the record get special treatment today. setHearingDate, setWaitListOnDt and setWaitlistOffDt each store the calendar and then rewrite a companion string. A non-null date is passed through FormattingUtil.getGCAsString, and a null date puts back the placeholder "mm/dd/yyyy". The companion strings start as that placeholder, so a form bound to them always has something to show or edit. The other four calendars, pickedUpOn, referredDate, enteredDate and lastUpdatedDate, have plain setters, and the comment above the calendar fields says outright that they have no formatted form in this class.

That gap matters for referredDate and pickedUpOn. Both are business dates that describe the case: when the inmate was referred, and when probation took them. They sit beside other user-facing facts such as pickedUpByProbation and pickedBy. A screen that wants to show or edit them today has to null-check the calendar and format it on its own. That duplicates what the record already does for the hearing date, and nothing makes it use the same placeholder.

enteredDate and lastUpdatedDate are different. They pair with enteredBy and lastUpdatedBy as audit stamps, and the data access code writes them straight to SQL dates through convertToSQLDate. Nobody types them into a form. Giving them editable display strings would suggest they are user input, so I leave them as calendar-only and say so in the field comment.

The obvious way to do this is the pattern the file already uses, three times over. I add two protected String fields, referredDateStr and pickedUpOnStr, each starting as "mm/dd/yyyy". Each gets a plain getter and a setter that only stores the text. setReferredDate and setPickedUpOn then refresh the matching string through those setters, with the same null branch as setHearingDate.

I considered formatting on demand in the getter instead, with no stored string. That would keep the calendar and the text from ever disagreeing. But it would not match how the existing string properties behave. There, a form can write the string independently of the calendar, and the next date setter call overwrites it. Keeping the same shape means the new properties bind and behave like the three that exist. The comments on the new Str setters state the same caveat as the existing ones: the calendar is not parsed back from the text.

The edge cases mirror the existing setters. Passing null to setReferredDate or setPickedUpOn now resets the string to "mm/dd/yyyy" rather than leaving an older date's text behind. That matters when a record object is reused, or when a pick-up is cleared. Calling setReferredDateStr or setPickedUpOnStr leaves the calendar untouched, and until the matching date setter runs, the string keeps the text it was given. Nothing else on the record changes. The getters for referredDate and pickedUpOn still return the same calendar reference they were given, so the DAO's reads of the calendars are unaffected. The only difference a caller sees is the two new string properties and the extra formatting work inside the two setters.

Here is an example. Suppose a record is built and then given setReferredDate(new GregorianCalendar(2015, 2, 4)), where month index 2 is March. Today, getReferredDate returns that calendar and there is no string property at all. Afterwards, getReferredDate returns the same calendar, and getReferredDateStr returns whatever FormattingUtil.getGCAsString produces for it. Given the placeholder's shape, that is probably "03/04/2015". A fresh record that never had setPickedUpOn called reports getPickedUpOn as null, as before, and getPickedUpOnStr as "mm/dd/yyyy". If setPickedUpOn(null) is then called after a real date, the string goes back to "mm/dd/yyyy".

I also add doc comments to the two date setters, in the style already used on setWaitListOnDt. I rewrite the calendar field comment so it names the five calendars that now have string copies and the two that still do not. Otherwise that comment would be false after this work. The comment over the placeholder fields already speaks of "each string" and "the matching date setter", so it stays accurate with the two new fields sitting beside the existing three.

A test should check four things for each of referredDate and pickedUpOn. A new record reports the placeholder. Setting a non-null calendar yields the same text as FormattingUtil.getGCAsString on that calendar. Setting null afterwards restores "mm/dd/yyyy". Calling the Str setter alone changes the text but leaves the calendar as it was. It should also confirm that enteredDate and lastUpdatedDate have no such companion, so the audit stamps stay plain.

@@ -58,9 +58,9 @@
     protected boolean substanceAbuse;
     protected boolean yesMentalIllness;
     /**
-     * These calendars start null; only hearingDate, waitListOnDt and waitlistOffDt have a string
-     * copy kept up to date by their setters, so pickedUpOn, referredDate, enteredDate and
-     * lastUpdatedDate have no formatted form in this class.
+     * These calendars start null; hearingDate, waitListOnDt, waitlistOffDt, referredDate and
+     * pickedUpOn have a string copy kept up to date by their setters, while the audit stamps
+     * enteredDate and lastUpdatedDate have no formatted form in this class.
      */
     protected GregorianCalendar pickedUpOn;
     protected GregorianCalendar waitListOnDt;
@@ -107,6 +107,8 @@
     protected String hearingDateStr = "mm/dd/yyyy";
     protected String waitListOnDtStr = "mm/dd/yyyy";
     protected String waitlistOffDtStr = "mm/dd/yyyy";
+    protected String referredDateStr = "mm/dd/yyyy";
+    protected String pickedUpOnStr = "mm/dd/yyyy";
     /**
      * Not created by the constructor, so getOfficer returns null until setOfficer runs; it is held
      * apart from fkParoleOfficerID and neither setter updates the other.
@@ -241,8 +243,29 @@
         return referredDate;
     }
 
+    /**
+     * Same rule as setHearingDate: a non-null date is formatted into referredDateStr, and null
+     * puts back "mm/dd/yyyy".
+     */
     public void setReferredDate(GregorianCalendar newreferredDate) {
         referredDate = newreferredDate;
+        if (referredDate != null) {
+            this.setReferredDateStr(FormattingUtil.getGCAsString(referredDate));
+        } else {
+            this.setReferredDateStr("mm/dd/yyyy");
+        }
+    }
+
+    public String getReferredDateStr() {
+        return referredDateStr;
+    }
+
+    /**
+     * Sets only the text; referredDate is not parsed from it, so the two can disagree until
+     * setReferredDate is called again.
+     */
+    public void setReferredDateStr(String referredDateStr) {
+        this.referredDateStr = referredDateStr;
     }
 
 
@@ -590,8 +613,29 @@
         return pickedUpOn;
     }
 
+    /**
+     * Same rule as setHearingDate: a non-null date is formatted into pickedUpOnStr, and null
+     * puts back "mm/dd/yyyy".
+     */
     public void setPickedUpOn(GregorianCalendar pickedUpOn) {
         this.pickedUpOn = pickedUpOn;
+        if (pickedUpOn != null) {
+            this.setPickedUpOnStr(FormattingUtil.getGCAsString(pickedUpOn));
+        } else {
+            this.setPickedUpOnStr("mm/dd/yyyy");
+        }
+    }
+
+    public String getPickedUpOnStr() {
+        return pickedUpOnStr;
+    }
+
+    /**
+     * Sets only the text; pickedUpOn is not parsed from it, so the two can disagree until
+     * setPickedUpOn is called again.
+     */
+    public void setPickedUpOnStr(String pickedUpOnStr) {
+        this.pickedUpOnStr = pickedUpOnStr;
     }
 
     public String getPickedBy() {
